The voice filter popup always opens below `filterBy`, however much room there is. In landscape, in a short window, or when `filterBy` sits low on the screen, the popup is placed past the bottom edge, where choices can be cut off or end up covering the control that opened it.

Open the popup above `filterBy` when it fits there but not below. When neither side has enough room, keep it within the roomier side, let the user scroll to every choice, and bring the current choice into view. Where the popup already fits below, its position must not change.

The vertical position of the popup comes from one expression: `y` is `anchorY + anchorHeight + verticalGapPx`. That is the bottom of `filterBy` plus a small gap, and nothing in it looks at how tall the popup is or where the usable screen ends. The horizontal side is more careful, because `x` takes `popupWidth` into account and stays `marginInPixels` away from the screen edge. So the cause of the problem is that only one of the two axes is fitted to the screen.

A tall portrait screen hides this, since there is usually plenty of space under the control. Take landscape at density 2.5, with a visible area from 60 to 1080 px, an anchor top of 700, an anchor height of 120 and a gap of 20. A popup 500 px tall gets `y` = 840 and would end at 1340, which is 260 px past the bottom. The platform then probably pushes the window back up over `filterBy` or cuts it off, and neither is a placement this code chose.

The first thing I want is a choice of side. Below stays the preferred side, and above is used when the popup fits there and does not fit below. With the same numbers, the space below is 1080 - 840 = 240 and the space above is 700 - 20 - 60 = 620. The popup therefore opens above with `y` = 180 and ends at 680, exactly one gap over the anchor.

Flipping alone is not enough, because a short window may have too little room on both sides. With the anchor top at 300 and a popup 700 px tall, the space below is 640 and the space above is 220. Today `y` is 440 and the popup would run to 1140. In the new version it keeps `y` = 440 but gets a height of 640, so it ends at 1080. When both sides are equally tight, below wins.

A shortened window is only useful if the hidden rows can still be reached. That is why I put the inflated `view` inside a `ScrollView` and give that container to `PopupWindow`. I prefer this to editing the layouts, because the popup inflates either `voice_filter_layout` or `voice_filter_layout_small` and both would need the same treatment. The variable `view` still refers to the inflated layout, so the `findViewById` lookups on it keep working. I still have to check that neither layout already scrolls by itself, since nested scrolling would feel odd.

Because the container is added with `WRAP_CONTENT` in both directions, a popup that fits should look the same as before. The `ScrollView` then simply takes the size of its content and has nothing to scroll. The window height is overridden only when the placement returns less than the measured height; otherwise it stays at the `WRAP_CONTENT` passed to the constructor.

Shortening brings one more problem: the popup starts scrolled to the top, and the choice stored as 0 probably sits in the last row. A user whose current choice is 0 could then open the popup and see nothing checked. So in the shortened case I look up the row for `selected` and ask for its rectangle to be brought on screen. This has to be posted, because the row has no width or height until the popup has been laid out. A value other than 1, 3, 6 or 0 has no row, so nothing scrolls.

For the limits I use `getWindowVisibleDisplayFrame` on `filterBy` rather than only `heightPixels`. The visible frame leaves out the status bar and an open keyboard, and it is reported in screen coordinates, as is the location that `anchorY` is taken from. Comparing `anchorY` with a bare height would count the area under the status bar as free space above the anchor. The rectangle starts out as the full display size, so it holds sensible limits even if `binding` or `filterBy` is null and the frame is never filled in.

I considered `showAsDropDown`, which can choose a side by itself. It positions the window from the anchor's own edges, though, while this popup is aligned with the right side of the screen. Switching would mean reworking `x` as well and leaving the flip rule to the platform, so keeping `showAtLocation` is the smaller change. The task also asks that a popup which fits below does not move, and that is easiest to guarantee when `belowY` is the same sum as the present `y`.

The decision itself goes into a top-level function, `placeVoicePopup`, that takes plain integers and returns a `y` and a height. It could be written inline, but the three-way choice is the part most likely to go wrong by one sign or one comparison, and as a pure function it can be unit tested without a device. Both the function and its small result class are internal, so they stay inside the module while tests can reach them.

I deliberately keep no extra distance from the screen edge when deciding whether the popup fits. Requiring one would make a popup that ends a few pixels above the bottom jump to the other side, although it is fully visible today. The cost is that a shortened popup touches the edge of the visible area, which I accept. If no side has any space at all, I keep the full height, because a focusable popup of zero height would swallow taps without showing anything.

The tests should pin the three outcomes with the numbers above: an anchor top of 300 with a popup of 600 in a frame from 60 to 2400 gives 440 and 600, the low anchor gives 180 and 500, and the tight case gives 440 and 640. The boundary matters too: with that same tight frame, a popup of exactly 640 must still open below at full height. One more case should have more room above but not enough, to show that a shortened popup ends one gap above the anchor.

Some things need a look on a device. I want to see the last row reached by scrolling in landscape, and the checked row visible on opening when `selected` is 0. Split screen also deserves a check, since `showAtLocation` is handed screen coordinates as it is today, and I leave that convention alone. Two comments also need updating: the header says the popup goes below `filterBy`, and the worked example giving `y` = 440 now holds only when the popup fits there.

@@ -1,18 +1,53 @@
 /*
  * Works like the data filter popup but for voice. It offers 1, 3, 6 and an all choice stored as 0,
- * checks the current one, and places the popup below filterBy near the screen's right edge. Any
+ * checks the current one, and places the popup near the screen's right edge, below filterBy or,
+ * when it fits only there, above it. A popup too tall for both sides is shortened and scrolls. Any
  * tap calls applyVoiceFilter, saves the value under "filter_audio" and dismisses the popup.
  */
 package com.example.asd_cleaner.cleaner.data.send_receive
 
+import android.graphics.Rect
 import android.os.Build
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import com.example.asd_cleaner.R
 import com.example.asd_cleaner.cleaner.utils.PreferencesManager
+
+// The top edge of the voice popup and the height it is shown with, both in pixels.
+internal data class VoicePopupPlacement(val y: Int, val height: Int)
+
+// Below the anchor is preferred, above is used when the popup fits only there. If it fits on
+// neither side, it goes to the roomier one and is shortened to the space found there.
+internal fun placeVoicePopup(
+    anchorTop: Int,
+    anchorHeight: Int,
+    popupHeight: Int,
+    frameTop: Int,
+    frameBottom: Int,
+    gap: Int
+): VoicePopupPlacement {
+    val belowY = anchorTop + anchorHeight + gap
+    val spaceBelow = frameBottom - belowY
+    val spaceAbove = anchorTop - gap - frameTop
+
+    val opensBelow = when {
+        popupHeight <= spaceBelow -> true
+        popupHeight <= spaceAbove -> false
+        else -> spaceBelow >= spaceAbove
+    }
+
+    // With no space at all the full height is kept, since a popup of height 0 would be invisible
+    // and still take every tap.
+    val space = if (opensBelow) spaceBelow else spaceAbove
+    val height = if (space > 0) minOf(popupHeight, space) else popupHeight
+
+    val y = if (opensBelow) belowY else anchorTop - gap - height
+    return VoicePopupPlacement(y, height)
+}
 
 internal fun SendReceiveFragment.filterByVoice(selected: Int) {
 
@@ -29,7 +64,11 @@
                 null
             )
         }
-    val popupWindow = PopupWindow(view, WRAP_CONTENT, WRAP_CONTENT, true)
+    // The scroll container keeps every choice reachable when the popup has to be shortened. It
+    // takes the size of its content otherwise.
+    val scrollContainer = ScrollView(requireContext())
+    scrollContainer.addView(view, WRAP_CONTENT, WRAP_CONTENT)
+    val popupWindow = PopupWindow(scrollContainer, WRAP_CONTENT, WRAP_CONTENT, true)
 
     val oneMb = view.findViewById<LinearLayout>(R.id.oneMb)
     val fiveMb = view.findViewById<LinearLayout>(R.id.fiveMb)
@@ -74,9 +113,43 @@
     val anchorHeight = binding?.filterBy?.height ?: 0
 
     // Example at density 2.5: a 1080 px screen, a 500 px popup and a 40 px margin give x = 540; an
-    // anchor top of 300, a height of 120 and a gap of 20 give y = 440.
+    // anchor top of 300, a height of 120 and a gap of 20 give y = 440 if the popup fits below.
     val x = screenWidth - popupWidth - marginInPixels
-    val y = anchorY + anchorHeight + verticalGapPx
+
+    // The visible frame leaves out the status bar and an open keyboard. Like location, it is in
+    // screen coordinates.
+    val visibleFrame = Rect(0, 0, screenWidth, resources.displayMetrics.heightPixels)
+    binding?.filterBy?.getWindowVisibleDisplayFrame(visibleFrame)
+
+    val popupHeight = view.measuredHeight
+    val placement = placeVoicePopup(
+        anchorTop = anchorY,
+        anchorHeight = anchorHeight,
+        popupHeight = popupHeight,
+        frameTop = visibleFrame.top,
+        frameBottom = visibleFrame.bottom,
+        gap = verticalGapPx
+    )
+    val y = placement.y
+
+    if (placement.height < popupHeight) {
+        popupWindow.height = placement.height
+
+        // A shortened popup starts at its top, so the checked row may be out of view. The row has
+        // no size before the popup is laid out, hence the post.
+        val checkedRow: View? = when (selected) {
+            1 -> oneMb
+            3 -> fiveMb
+            6 -> tenMb
+            0 -> allFile
+            else -> null
+        }
+        checkedRow?.let { row ->
+            scrollContainer.post {
+                row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), true)
+            }
+        }
+    }
 
     popupWindow.showAtLocation(
         binding?.filterBy,
